The server settings can only come from the RELEASE group of the manifest meta-data. The DEBUG prefix is declared, but its own comment admits it is never used. A debuggable build therefore talks to the same servers as a release build unless someone edits the RELEASE entries, and then has to remember to put them back.

Debuggable builds should read DEBUG-prefixed entries first, falling back per key to the RELEASE entries and then to the built-in defaults. Release builds should behave exactly as today. A subclass should be able to decide when the debug group applies.

Today initServerConfig builds every lookup key by putting RELEASE_CONFIG in front of the preference key. It then calls metaData.getString or metaData.getInt with the value from the protected getter as the fallback. DEBUG_CONFIG sits right beside RELEASE_CONFIG, but nothing reads it, and its trailing comment says as much. So the only way to point a development build at a test server is to change the RELEASE entries themselves. That is exactly the kind of manual step that ends up shipped by accident.

What I want is a second meta-data group that only counts in debuggable builds. The natural signal is ApplicationInfo.FLAG_DEBUGGABLE. The file already imports ApplicationInfo, and getApplicationInfo() is an ordinary Context method. I will wrap the check in a protected method, isDebugConfigEnabled. This fits the way the class already exposes its starting values through overridable protected getters. A subclass can force the debug group on or off without touching the manifest, for example to try a debug server from a release-signed build. The method also guards against a null ApplicationInfo and treats that as not debuggable, so the release path is the safe default.

The semantics I want are per key, not per group. If a debuggable build defines only DEBUG.SERVICE_HOST, the port, scheme and webfile settings should still come from RELEASE entries where those exist, and from the getters otherwise. An all-or-nothing switch would force every debug manifest to repeat all six entries, and forgetting one would silently reset it to the built-in default. So the lookup is an ordered list of prefixes: DEBUG_CONFIG then RELEASE_CONFIG when the debug group is enabled, and RELEASE_CONFIG alone otherwise. The first group that holds a usable value wins.

I considered simply calling metaData.getString twice, nesting the RELEASE lookup as the default of the DEBUG lookup. For strings that would work, but for ports it cannot. Bundle.getInt returns its default both when the key is missing and when it holds a non-integer. A nested call therefore cannot tell "DEBUG entry absent" from "DEBUG entry present but written as text". Both cases would fall back the same way. That happens to be what I want, but it would make the behaviour depend on a subtle library detail. I prefer two small static helpers that loop over the prefixes and say explicitly what counts as a value.

For strings, getConfigString uses metaData.getString(prefix + key). That returns null for a missing key and also for a value of another type. A non-null result is taken as is, and otherwise the next prefix is tried. This matches the current getString(key, default) behaviour for a single group: a missing or non-string entry yields the fallback, and any string, even an empty one, is used as given. I do not want to start rejecting empty strings here, because that would change what a release manifest yields today.

For ports, getConfigInt uses metaData.get(prefix + key) and accepts the value only when it is an Integer. The old comment states that a port given as text keeps the default. In a release build with one group, the new helper gives exactly that: the text entry is skipped and the getter's value is returned. In a debuggable build, a text DEBUG port is skipped and the RELEASE port, if it is an integer, is used. That is the natural extension of the same rule, and I will reword the comment to say so.

The preference keys written through the editor stay unprefixed, and all six values are still written in the single apply at the end. Nothing that reads the preferences back, such as toAbsoluteServiceURL and toAbsoluteWebfileURL, needs to know which group supplied a value. The stored format is untouched. The getter-first order is also kept. Each field is first assigned from its getDefault method, and that value becomes the final fallback passed to the helper, so subclasses that override those getters see no difference.

Callers such as PicDetails and GlideImageGetter only call toAbsoluteWebfileURL. They keep getting the stored scheme, host and port. In a release build those values are the same as before. In a debuggable build they differ only when the manifest actually carries DEBUG entries, which is the point of the change.

Some comments become false and need mending. The file's header comment says the defaults may be replaced by RELEASE-prefixed meta-data; it now has to mention that DEBUG entries take precedence in debuggable builds. The comment on DEBUG_CONFIG says it is probably unused. The javadoc above getMetaData says the configuration is read from the RELEASE group. The inline comment on the service scheme describes only the RELEASE override. The comment on the service port describes only a single group. The comment on RELEASE_CONFIG stays accurate but should say the group is always consulted, last in debuggable builds.

The tryUpdateServerIP path is deliberately left alone. It always resolves DEFAULT_HOST and overwrites both hosts, and its own comment says so. Whether a debug build should re-resolve its debug host is a separate question, and folding it in here would change a behaviour that callers of that method may rely on.

Here is an example. Suppose the manifest holds RELEASE.SERVICE_PORT as the integer 8080 and DEBUG.SERVICE_PORT as the integer 9001, and there are no other entries. Today a debuggable build stores SERVICE_PORT 8080, SERVICE_SCHEME "http" and SERVICE_HOST DEFAULT_HOST. With the new lookup the same debuggable build stores 9001, with scheme and host unchanged. A release build stores 8080 under both versions.

A second example: DEBUG.SERVICE_PORT is written as the text "9001" and RELEASE.SERVICE_PORT is the integer 8080. A debuggable build now stores 8080, because the text value is not an Integer and the lookup moves on to the RELEASE group. If the RELEASE entry is missing as well, it stores the getter's 8001.

If getMetaData fails and returns Bundle.EMPTY, every helper call falls through all prefixes and returns the getter's value. So the built-in settings are kept as before, regardless of the debug flag.

A test should pin down several cases. A release build ignores DEBUG entries entirely. A debuggable build prefers DEBUG over RELEASE per key and falls back per key when a DEBUG entry is missing. A non-integer port in either group is skipped. An override of isDebugConfigEnabled returning true makes DEBUG entries apply even when the flag is not set. It should also check that the six preference keys keep their unprefixed names.

@@ -2,8 +2,9 @@
  * Sets up the app-wide environment. The instance stores itself in a static field at construction
  * so the static helpers can reach it, and onCreate binds the default preferences, loads server
  * settings, signs out and broadcasts readiness. Service and web-file scheme, host and port start
- * from protected defaults, may be replaced by RELEASE-prefixed manifest meta-data, and are saved
- * in the app preferences, which the URL helpers read back to complete relative paths. A
+ * from protected defaults, may be replaced by RELEASE-prefixed manifest meta-data (in debuggable
+ * builds DEBUG-prefixed entries take precedence, key by key), and are saved in the app
+ * preferences, which the URL helpers read back to complete relative paths. A
  * worker-thread call can re-resolve the default host and store its first public address as both
  * hosts.
  */
@@ -168,16 +169,21 @@
 		return singleton.getResources();
 	}
 
+	/**
+	 * Prefix of the meta-data group consulted first when {@link #isDebugConfigEnabled()} is true,
+	 * e.g. DEBUG.SERVICE_HOST; a key missing from this group falls back to the RELEASE group.
+	 */
 	@Keep
 	@NonNull
-	public static final String DEBUG_CONFIG = "DEBUG."; // 这里接收缺省debugMeta,但应该没有使用
-
-	/**
-	 * Prefix initServerConfig puts before each meta-data key, e.g. RELEASE.SERVICE_PORT.
+	public static final String DEBUG_CONFIG = "DEBUG."; // 可调试构建时优先读取debugMeta
+
+	/**
+	 * Prefix initServerConfig puts before each meta-data key, e.g. RELEASE.SERVICE_PORT. This group
+	 * is always consulted, last in debuggable builds.
 	 */
 	@Keep
 	@NonNull
-	public static final String RELEASE_CONFIG = "RELEASE."; // 这里接收缺省releaseMeta,使用的是这个
+	public static final String RELEASE_CONFIG = "RELEASE."; // 这里接收缺省releaseMeta,总是使用
 
 	@NonNull
 	public static final String ACTION_APPLICATION_CREATED = "tc.android.app.CREATED";
@@ -259,7 +265,18 @@
 	}
 
 	/**
-	 * <b>接口服务器配置</b>从meta-data中以RELEASE组读取。
+	 * Whether initServerConfig consults the DEBUG group of meta-data before the RELEASE group. By
+	 * default this is true exactly when the app is built debuggable; a subclass can override it,
+	 * for example to try debug servers from a release build.
+	 */
+	protected boolean isDebugConfigEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * <b>接口服务器配置</b>从meta-data中读取：{@link #isDebugConfigEnabled()}为真时先读DEBUG组，
+	 * 每项缺失时再读RELEASE组；否则只读RELEASE组。
 	 * <ul>
 	 * <li>SERVICE_SCHEME : 服务接口协议。默认："http"</li>
 	 * <li>SERVICE_HOST : 服务接口服务器地址。默认：{@link #DEFAULT_HOST}</li>
@@ -288,39 +305,74 @@
 	private void initServerConfig() {
 		Bundle metaData = getMetaData();
 		SharedPreferences.Editor edit = appSharedPreference.edit();
-		// Meta-data keys carry the prefix, while the preference keys written below do not.
-		String prefixed = RELEASE_CONFIG;
+		// Meta-data keys carry a group prefix, while the preference keys written below do not. The
+		// groups are searched in order, key by key, and the first one holding a usable value wins.
+		String[] prefixes = getConfigPrefixes();
 
 		serviceScheme = getDefaultServiceScheme();
-		// Meta-data RELEASE.SERVICE_SCHEME of "https" replaces the default "http"; if absent, the
-		// getter's value stays.
-		serviceScheme = metaData.getString(prefixed + SERVICE_SCHEME, serviceScheme);
+		// Meta-data RELEASE.SERVICE_SCHEME of "https" replaces the default "http", and in a
+		// debuggable build DEBUG.SERVICE_SCHEME replaces both; if absent, the getter's value stays.
+		serviceScheme = getConfigString(metaData, prefixes, SERVICE_SCHEME, serviceScheme);
 		edit.putString(SERVICE_SCHEME, serviceScheme);
 
 		serviceHost = getDefaultServiceHost();
-		serviceHost = metaData.getString(prefixed + SERVICE_HOST, serviceHost);
+		serviceHost = getConfigString(metaData, prefixes, SERVICE_HOST, serviceHost);
 		edit.putString(SERVICE_HOST, serviceHost);
 
 		servicePort = getDefaultServicePort();
-		// Bundle.getInt returns the default when the key is missing or holds a non-integer, so a
-		// port given as text keeps the default.
-		servicePort = metaData.getInt(prefixed + SERVICE_PORT, servicePort);
+		// Only integer values count, so a port given as text in one group is skipped and the next
+		// group, or finally the default, is used.
+		servicePort = getConfigInt(metaData, prefixes, SERVICE_PORT, servicePort);
 		edit.putInt(SERVICE_PORT, servicePort);
 
 		webfileScheme = getDefaultWebfileScheme();
-		webfileScheme = metaData.getString(prefixed + WEBFILE_SCHEME, webfileScheme);
+		webfileScheme = getConfigString(metaData, prefixes, WEBFILE_SCHEME, webfileScheme);
 		edit.putString(WEBFILE_SCHEME, webfileScheme);
 
 		webfileHost = getDefaultWebfileHost();
-		webfileHost = metaData.getString(prefixed + WEBFILE_HOST, webfileHost);
+		webfileHost = getConfigString(metaData, prefixes, WEBFILE_HOST, webfileHost);
 		edit.putString(WEBFILE_HOST, webfileHost);
 
 		webfilePort = getDefaultWebfilePort();
-		webfilePort = metaData.getInt(prefixed + WEBFILE_PORT, webfilePort);
+		webfilePort = getConfigInt(metaData, prefixes, WEBFILE_PORT, webfilePort);
 		edit.putInt(WEBFILE_PORT, webfilePort);
 
 		// One apply saves all six values together.
 		edit.apply();
+	}
+
+	/**
+	 * Meta-data groups in lookup order: DEBUG then RELEASE when the debug group is enabled, RELEASE
+	 * alone otherwise.
+	 */
+	@NonNull
+	private String[] getConfigPrefixes() {
+		if (isDebugConfigEnabled())
+			return new String[] { DEBUG_CONFIG, RELEASE_CONFIG };
+		return new String[] { RELEASE_CONFIG };
+	}
+
+	@NonNull
+	private static String getConfigString(@NonNull Bundle metaData, @NonNull String[] prefixes,
+			@NonNull String key, @NonNull String defaultValue) {
+		for (String prefix : prefixes) {
+			// getString gives null both for a missing key and for a value of another type.
+			String value = metaData.getString(prefix + key);
+			if (value != null)
+				return value;
+		}
+		return defaultValue;
+	}
+
+	private static int getConfigInt(@NonNull Bundle metaData, @NonNull String[] prefixes,
+			@NonNull String key, int defaultValue) {
+		for (String prefix : prefixes) {
+			// A missing key or a non-integer value moves on to the next group.
+			Object value = metaData.get(prefix + key);
+			if (value instanceof Integer)
+				return (Integer) value;
+		}
+		return defaultValue;
 	}
 
 	/**
